The viewer tests only dispose their views on the last line of each test. If an assertion fails earlier, that view stays registered in the process-wide ViewerRegistry and still reacts to the all-viewer hide in whichever test runs next. The failure then spreads instead of staying where it started. Nothing checks that viewers are isolated from each other either. Disposing one viewer should leave another's channel, registry entry, bridge handle and visibility working, and a parse blocked on one viewer should not stall another viewer's load. Add that coverage, and dispose leftover views even when a test fails.

Every test in this class builds its views through `views.create("gcode_viewer", id, params)` and tears them down with `views.dispose(id)` as the final statements. The header comment promises that "each test disposes the views it creates". That only holds on the happy path. When an `assertEquals` or `assertTrue` fails earlier, JUnit abandons the method and the dispose calls never run.

Those leftovers matter because the state they touch is shared. `ViewerRegistry.INSTANCE` is a static singleton, and the tests ask it to `find` handles. `bridge` is the static `GcodeViewerPlugin.nativeBridge`. The third test states outright that `setViewerHidden` "affects every viewer, not just one handle". A viewer leaked by a failed test therefore probably lingers in the registry and gets hidden and shown by later tests. One failing assertion can then surface as confusing failures elsewhere.

The second gap is in what the tests assert. They cover a single viewer's lifecycle well: success, PARSE, NO_PTR, DISPOSED, queued loads turning into DISPOSED, and the bridge by handle. The two tests that create two live viewers use the second one for NO_PTR and for the hide check. No test disposes one viewer while another stays live and then checks that the survivor is untouched. That property is the whole reason the bridge is keyed by `viewerPtr` and the channel by `gcode_viewer_<viewId>`.

For cleanup I want tracking inside the test class rather than try/finally blocks in every test. I will add a `createViewer(viewId, params)` helper that calls `views.create`, records the id in a `LinkedHashSet<Integer>` and returns the cast `GcodeViewerPlugin`. A matching `disposeViewer(viewId)` calls `views.dispose` and forgets the id. An `@After` method disposes whatever ids are still recorded, in creation order.

Because explicit disposals remove their id, the teardown never disposes a view twice. That matters because I cannot be sure how the platform views controller reacts to a second dispose of the same id. The pattern also keeps every test body as short as it is now.

The helper takes a `Map<String, Object>`. Calls such as `Map.of("viewerPtr", 101L)`, `Map.of("viewerPtr", 103)` and `Map.of()` then infer `Object` values from the target type and compile unchanged. The Integer-valued case in the third test still passes an Integer, so its point about `find(103L)` resolving an Integer pointer is preserved.

The existing tests switch to the helpers one for one. Their assertions and their order stay exactly as they are. In the first test, `load(1, gcode)` after `disposeViewer(1)` still answers DISPOSED, because `disposeViewer` performs the same `views.dispose(1)` as before. The only extra effect is bookkeeping.

The header comment now describes the safety net. As written it would be only half true, so it gains a clause about leftover views being disposed after each test.

The first new case, disposing one viewer and keeping the others working, creates views 8 and 9 with handles 108 and 109 and loads the file into both. It disposes 8 and then checks that `load(8, gcode)` replies DISPOSED while `load(9, gcode)` still replies true. It also checks that `find(108L)` is null while `find(109L)` is still the same instance.

On the bridge side, the disposed handle should now behave like the unknown handle 999 in the third test: `commitForViewer(108L)` is false and `releaseViewerGl(108L)` is true. `parseGcodeCpu(109L, gcode)` is still true. Finally, hiding and showing all viewers must still set the survivor to GONE and back to VISIBLE without tripping over the viewer that is gone.

I deliberately avoid asserting a successful commit on 109 in that test. The third test shows that un-hiding queues a commit of the pending mesh ahead of the next one, which makes the first `commitForViewer` after showing return false. A channel load may have similar side effects on the GL thread that I would only be guessing at. Parse results and visibility are what the existing tests already establish as deterministic, so those are what I check.

The second new case, a blocked parse that does not hold up another viewer, reuses the latch technique of the queued-loads test. It parks view 10's `parseExecutor` on a latch and sends one `loadGcode` to `gcode_viewer_10`. While that load is stuck, it expects `load(11, gcode)` to reply true.

If the parse executor were shared across viewers, that `load(11, ...)` would wait behind the blocker until `Reply.await` gave up after its roughly five seconds. The assertion would then fail instead of hanging. The latch is released in a `finally`, so even a failing assertion does not leave an executor thread parked forever.

After release, the stalled load on view 10 should complete with true, since view 10 was never disposed. This is the counterpart to the existing test, where disposal turns the same queued loads into DISPOSED.

Edge cases I have considered are these. A view created without `viewerPtr` (view 2) is tracked like any other, so teardown disposes it if the NO_PTR assertion fails. A test that disposes everything explicitly leaves the set empty, and the `@After` loop does nothing. The queued-loads test disposes view 7 while loads are pending. That goes through `disposeViewer`, so teardown will not touch 7 again after the latch opens.

The set is an instance field, and JUnit builds a fresh instance per test. The `clear()` at the end of teardown is simply tidy. The new tests use fresh ids 8 through 11 and handles 108 through 111, following the file's rule that each view gets its own id and pointer.

New imports are `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`, slotted into the existing alphabetical groups. Nothing outside this test class changes. The helpers call only `views.create` and `views.dispose` exactly as the tests already do, so no production behaviour or channel protocol is touched.

@@ -3,7 +3,9 @@
  * Dart side would, then checks the loadGcode replies, what disposal does, and the native bridge's
  * calls by viewer handle. Each test starts from a launched MainActivity and a small G-code file in
  * a temporary folder. Each view gets a fresh id and viewerPtr, and each test disposes the views it
- * creates. Replies that arrive on the main looper are waited for with Reply.await.
+ * creates; any view a test leaves open, for instance because an assertion failed first, is disposed
+ * after the test so it cannot leak into the next one through the shared registry or the all-viewer
+ * hide. Replies that arrive on the main looper are waited for with Reply.await.
  */
 package com.telsarix.app;
 
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +49,8 @@
      * view is created.
      */
     private final GcodeViewerPlugin.NativeBridge bridge = GcodeViewerPlugin.nativeBridge;
+    /** Ids of views created through createViewer and not yet disposed through disposeViewer. */
+    private final Set<Integer> openViews = new LinkedHashSet<>();
 
     @Before
     public void launch() throws Exception {
@@ -67,12 +74,33 @@
         return reply.await();
     }
 
+    /** Creates a gcode_viewer view and remembers its id so teardown can dispose it if the test does not. */
+    private GcodeViewerPlugin createViewer(int viewId, Map<String, Object> params) {
+        GcodeViewerPlugin viewer = (GcodeViewerPlugin) views.create("gcode_viewer", viewId, params);
+        openViews.add(viewId);
+        return viewer;
+    }
+
+    private void disposeViewer(int viewId) {
+        views.dispose(viewId);
+        openViews.remove(viewId);
+    }
+
+    /** Disposes every view a test left open, so a failed assertion does not leak viewers into later tests. */
+    @After
+    public void disposeLeftoverViewers() {
+        for (int viewId : openViews) {
+            views.dispose(viewId);
+        }
+        openViews.clear();
+    }
+
     @Test
     public void loadGcodeRepliesTrueOrItsErrorCode() throws Exception {
         // View 1 has a viewerPtr and view 2 has none, so the same file can test both success and
         // NO_PTR.
-        views.create("gcode_viewer", 1, Map.of("viewerPtr", 101L));
-        views.create("gcode_viewer", 2, Map.of());
+        createViewer(1, Map.of("viewerPtr", 101L));
+        createViewer(2, Map.of());
         assertEquals(true, load(1, gcode).value);
         // A path that does not exist is reported as PARSE.
         assertEquals("PARSE", load(1, gcode + ".missing").errorCode);
@@ -80,15 +108,15 @@
 
         // After dispose the channel still answers, now with DISPOSED, and the registry no longer
         // finds the handle.
-        views.dispose(1);
-        views.dispose(2);
+        disposeViewer(1);
+        disposeViewer(2);
         assertEquals("DISPOSED", load(1, gcode).errorCode);
         assertNull(ViewerRegistry.INSTANCE.find(101L));
     }
 
     @Test
     public void loadsQueuedBehindAParseReplyDisposedAfterDispose() throws Exception {
-        GcodeViewerPlugin viewer = (GcodeViewerPlugin) views.create("gcode_viewer", 7, Map.of("viewerPtr", 107L));
+        GcodeViewerPlugin viewer = createViewer(7, Map.of("viewerPtr", 107L));
         CountDownLatch parsing = new CountDownLatch(1);
         // This task holds the viewer's parse executor until the latch opens, so both loads below
         // queue behind it.
@@ -104,7 +132,7 @@
         messenger.invoke("gcode_viewer_7", "loadGcode", Map.of("path", gcode), second);
         // Dispose runs while both loads are still queued, so each must reply DISPOSED once the
         // blocker is released.
-        views.dispose(7);
+        disposeViewer(7);
         parsing.countDown();
         assertEquals("DISPOSED", first.await().errorCode);
         assertEquals("DISPOSED", second.await().errorCode);
@@ -114,8 +142,8 @@
     public void nativeBridgeReachesViewersByHandle() throws Exception {
         // Here viewerPtr is passed as an Integer rather than a Long, yet find(103L) still returns
         // this viewer.
-        GcodeViewerPlugin viewer = (GcodeViewerPlugin) views.create("gcode_viewer", 3, Map.of("viewerPtr", 103));
-        GcodeViewerPlugin other = (GcodeViewerPlugin) views.create("gcode_viewer", 4, Map.of("viewerPtr", 104));
+        GcodeViewerPlugin viewer = createViewer(3, Map.of("viewerPtr", 103));
+        GcodeViewerPlugin other = createViewer(4, Map.of("viewerPtr", 104));
         assertSame(viewer, ViewerRegistry.INSTANCE.find(103L));
 
         // Hiding affects every viewer, not just one handle, and sets each view to GONE.
@@ -142,29 +170,87 @@
         assertTrue(bridge.releaseViewerGl(103L));
         assertTrue(bridge.releaseViewerGl(999L));
 
-        views.dispose(3);
-        views.dispose(4);
+        disposeViewer(3);
+        disposeViewer(4);
         assertNull(ViewerRegistry.INSTANCE.find(103L));
     }
 
     @Test
     public void rendererCommitsAMeshParsedBeforeTheSurfaceExisted() {
-        GcodeViewerPlugin viewer = (GcodeViewerPlugin) views.create("gcode_viewer", 6, Map.of("viewerPtr", 106L));
+        GcodeViewerPlugin viewer = createViewer(6, Map.of("viewerPtr", 106L));
         assertTrue(bridge.parseGcodeCpu(106L, gcode));
         // Calls the renderer's surface-created callback directly with null GL and config;
         // afterwards no pending mesh is left to commit.
         viewer.new ViewerRenderer(106L).onSurfaceCreated(null, null);
         assertFalse(bridge.commitPendingMesh(106L));
-        views.dispose(6);
+        disposeViewer(6);
     }
 
     @Test
     public void otherViewerMethodsReplyNotImplemented() {
-        views.create("gcode_viewer", 5, Map.of("viewerPtr", 105L));
+        createViewer(5, Map.of("viewerPtr", 105L));
         Reply reply = new Reply();
         // Any method other than loadGcode falls through to notImplemented.
         messenger.invoke("gcode_viewer_5", "render", null, reply);
         assertTrue(reply.notImplemented);
-        views.dispose(5);
+        disposeViewer(5);
+    }
+
+    @Test
+    public void disposingOneViewerLeavesTheOthersWorking() throws Exception {
+        // Views 8 and 9 share only the engine; disposing 8 must not reach 9's channel, registry
+        // entry or bridge handle.
+        createViewer(8, Map.of("viewerPtr", 108L));
+        GcodeViewerPlugin survivor = createViewer(9, Map.of("viewerPtr", 109L));
+        assertEquals(true, load(8, gcode).value);
+        assertEquals(true, load(9, gcode).value);
+
+        disposeViewer(8);
+        assertEquals("DISPOSED", load(8, gcode).errorCode);
+        assertEquals(true, load(9, gcode).value);
+        assertNull(ViewerRegistry.INSTANCE.find(108L));
+        assertSame(survivor, ViewerRegistry.INSTANCE.find(109L));
+
+        // The disposed handle now behaves like an unknown one on the bridge, while the survivor
+        // still parses.
+        assertFalse(bridge.commitForViewer(108L));
+        assertTrue(bridge.releaseViewerGl(108L));
+        assertTrue(bridge.parseGcodeCpu(109L, gcode));
+
+        // Hiding still reaches the survivor, and the disposed viewer does not get in its way.
+        bridge.setViewerHidden(true);
+        assertEquals(View.GONE, survivor.getView().getVisibility());
+        bridge.setViewerHidden(false);
+        assertEquals(View.VISIBLE, survivor.getView().getVisibility());
+
+        disposeViewer(9);
+        assertNull(ViewerRegistry.INSTANCE.find(109L));
+    }
+
+    @Test
+    public void aBlockedParseDoesNotHoldUpAnotherViewer() throws Exception {
+        GcodeViewerPlugin blocked = createViewer(10, Map.of("viewerPtr", 110L));
+        createViewer(11, Map.of("viewerPtr", 111L));
+        CountDownLatch parsing = new CountDownLatch(1);
+        // This task holds view 10's parse executor until the latch opens, so its load queues
+        // behind it.
+        blocked.parseExecutor.execute(() -> {
+            try {
+                parsing.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        Reply stalled = new Reply();
+        messenger.invoke("gcode_viewer_10", "loadGcode", Map.of("path", gcode), stalled);
+        try {
+            // View 11 parses on its own executor, so its load answers while view 10 is held.
+            assertEquals(true, load(11, gcode).value);
+        } finally {
+            parsing.countDown();
+        }
+        // View 10 was never disposed, so its queued load succeeds once the blocker is released.
+        assertEquals(true, stalled.await().value);
+        disposeViewer(10);
+        disposeViewer(11);
     }
 }
